The departure filter that keeps flights leaving from one airport only accepts a single airport code. A screen that wants to follow flights from several airports at once, such as a hub and its alternates, must build one filter per airport and merge the results itself. The filter should also accept a collection of codes and keep a flight whose departure code matches any of them. The codes in that collection should be matched case- and whitespace-insensitively, the same way the flight's own code is cleaned. Existing single-code filters must behave exactly as they do now.

Kind 4 is a predicate over FlightStatus. It reads the flight's departure.airportIata, trims it through U4.p_2.O0 and upper-cases it with Locale.ROOT into obj. It then keeps the flight when M4.l_2.a(obj, str2) holds and FlightStatusResolver.isTrackingActive is true at the captured instant. The captured code comes from `(String) this.first`, so the type of first ties the filter to exactly one airport. Passing anything else fails with a ClassCastException on the first call, as the field comment on first and second warns.

I want first to also be able to hold a Collection of codes, with a flight kept when any entry matches. Making kind 4 accept both shapes keeps every current construction working, because a String in first stays a String. Another kind number would work too, but that needs a second branch that duplicates the normalisation and tracking check, and any unknown kind silently falls into the Uri default branch. That is an easy trap if someone picks the wrong number. Checking the runtime type of first inside the existing branch avoids both problems.

I put the comparison in a private static helper at the bottom of the class, called as matchesAirport(airportFilter, obj). The branch stays short, and the String path and the Collection path sit side by side where it is easy to see that they differ only in the collection handling. In case 4, the local str2 becomes an untyped airportFilter, and the return uses the helper in place of the direct M4.l_2.a call. When the filter is not a Collection, the helper casts it to String and calls M4.l_2.a(code, (String) filter). That is the same call with the same arguments as today. A String filter, or a null one, gets an identical result, and a wrong type still throws ClassCastException. The cast now happens inside the helper rather than at the top of the branch, but nothing with side effects runs in between except the M4.l_2.e check on the argument.

For a collection, the helper returns false straight away when the flight has no departure code, because a missing code cannot be "one of" the wanted airports. It skips null entries. It normalises each remaining entry with the same U4.p_2.O0(...).toString() and toUpperCase(Locale.ROOT) applied to the flight's code, then compares with equals. Normalising the entries is a deliberate difference from the single-code path. A set of codes is more likely to be assembled from user settings or mixed sources, and " zrh" or "gva" in it should still match. I leave the single-code path alone because the task asks for its behaviour to stay as it is. An empty collection matches nothing, which is the natural reading of "any of these codes", so an empty airport selection yields an empty list rather than every flight.

Two examples. Suppose a flight's airportIata is " zrh ", so obj becomes "ZRH". With first set to "ZRH", both the present code and the new code keep the flight when tracking is active. With first set to a list containing "gva" and "zrh", the present code throws ClassCastException at the cast. Under the new code, "zrh" normalises to "ZRH", equals obj, and the flight is kept whenever isTrackingActive holds. If the same flight had a null airportIata, the list filter returns false, while a String filter still goes through M4.l_2.a with a null obj, as today.

The tracking condition is untouched and still joined with &&. Because the airport check comes first, isTrackingActive is still only evaluated for flights whose code matched, so the short-circuit order stays the same. The helper needs java.util.Collection, so I add that import next to the other java.util imports. I also rewrite the comment above case 4 so it describes both accepted shapes of first. None of the known callers construct kind 4, so no call site needs to change.

A test should pin down four things. First, a String filter gives the same Boolean as before for matching, non-matching and null codes. Second, a collection with lowercase or padded entries matches the normalised departure code. Third, an empty collection and a null departure code both yield false with a collection filter. Fourth, a collection entry that is null is ignored rather than throwing. A check that a filter of some other type still throws ClassCastException would guard the existing contract.

@@ -48,6 +48,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -219,11 +220,13 @@
                 }
                 return rowId;
             // Keeps a flight when its departure IATA code, upper-cased with Locale.ROOT so "zrh"
-            // becomes "ZRH" whatever the device locale, matches first through M4.l_2.a, and
+            // becomes "ZRH" whatever the device locale, matches first, and
             // FlightStatusResolver.isTrackingActive holds at the instant in second. A null code
-            // leaves obj null for the comparison.
+            // leaves obj null for the comparison. first is either one code String, compared
+            // through M4.l_2.a, or a Collection of codes, any of which may match; see
+            // matchesAirport.
             case 4:
-                String str2 = (String) this.first;
+                Object airportFilter = this.first;
                 Instant instant = (Instant) this.second;
                 FlightStatus flightStatus = (FlightStatus) p;
                 M4.l_2.e("it", flightStatus);
@@ -236,7 +239,7 @@
                         M4.l_2.d("toUpperCase(...)", obj);
                     }
                 }
-                return Boolean.valueOf(M4.l_2.a(obj, str2) && FlightStatusResolver.isTrackingActive(flightStatus, instant));
+                return Boolean.valueOf(matchesAirport(airportFilter, obj) && FlightStatusResolver.isTrackingActive(flightStatus, instant));
             // Returns the departure instant only when it falls after first and not before second;
             // null otherwise. Example: first 10:00, second 10:30, scheduled 10:20, revised 10:40,
             // no runway time: 10:20 passes the first check, revised 10:40 replaces it, and 10:40
@@ -597,4 +600,27 @@
                 return x4.B_2.a;
         }
     }
+
+    // A String filter keeps its exact comparison through M4.l_2.a, and any other non-Collection
+    // value still fails the String cast. A Collection filter matches when any non-null entry,
+    // trimmed and upper-cased with Locale.ROOT like the flight's code, equals that code; a null
+    // code or an empty collection matches nothing.
+    private static boolean matchesAirport(Object filter, Object code) {
+        if (!(filter instanceof Collection)) {
+            return M4.l_2.a(code, (String) filter);
+        }
+        if (code == null) {
+            return false;
+        }
+        for (Object entry : (Collection) filter) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = U4.p_2.O0((String) entry).toString().toUpperCase(Locale.ROOT);
+            if (normalized.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
